The LZW check goes through the document by nested calls, so the deeper objects hang below one another, the more call stack it needs. A file with a long chain of references, such as thousands of outline items each pointing to the next, can make it fail with a StackOverflowError, which is not the PDFException that callers are told to expect. How deeply a valid document is linked should not decide whether it can be checked. Walk such documents to the end, with the same streams handled in the same order and no change for callers.

The walk today is plain recursion. check calls scanDictionary on doc.catalog, scanDictionary calls scanObject for every value, and scanObject calls scanDictionary or scanArray again for whatever dictionary or array it has in hand. Each link from one object to the next therefore costs two call frames, and none of them is released until everything below it is finished.

That is harmless for trees, which are wide and shallow, but a PDF is not only a tree. Outline items point to their next sibling, and article beads and similar structures form linked lists. To this walk a list of siblings looks like a descent: the second item is found inside the first, the third inside the second, and so on.

Take a chain of 10,000 dictionaries, each holding a reference to the next, with the catalog pointing at the first. Under the present lines there is one frame for scanDictionary on the catalog, then a scanObject and a scanDictionary frame per item, so about 20,000 frames are open when the last item is reached. Whether that fits depends on the thread's stack size and the frame size, neither of which this class controls. When it does not fit, the result is a StackOverflowError.

The visited set does not help here. It stops the walk from following the same reference twice, so cycles end, but every item in a long chain is a new reference. The limit is the depth of distinct objects, and nothing in these lines bounds it.

I want the pending work on the heap. check will own an ArrayDeque used as a stack, fill it from the catalog and loop until it is empty, giving scanObject one object at a time. scanDictionary and scanArray keep their names and their role of going over the children, but they put those children on the stack and do not descend into them. For the same chain, the deepest call below check is then scanObject, scanDictionary and addPending, whatever the number of items, and with one reference per item the stack never holds more than one entry.

A depth counter that gives up at some limit would be less work, but it would either skip streams silently or refuse a legal document. Running the check in a thread with a larger stack only moves the limit, and it brings thread handling into a class that has no need of it. Holding the work explicitly removes the dependency itself.

A first-in, first-out queue would also avoid the nesting, but it would visit objects level by level. The order matters more than it seems, because checkStreamFilter can throw a PDFException that ends the walk, and the order decides which streams have been dealt with by then and which failure comes first. I want to keep the depth-first order that the nested calls give.

With a stack, that means putting children on in reverse, so the first child comes off first, and its own children go on top of its remaining siblings. An array can simply be read from its last index down. A dictionary only offers an Enumeration, so I collect its values in a list and go through that list backwards.

As an example, take an array with a reference to a dictionary D, the number 7 and a reference to a stream E, where D holds a reference to a stream F. The present lines visit D, F, 7 and E. The new lines push E, leave out 7 and push D; D comes off and pushes F; then F comes off, and E last. The streams are handled as F and then E in both cases.

Marking references needs care as well. If I marked one as seen when it goes on the stack, an object that sits late in one array but is also reachable through an earlier sibling would keep its late position, whereas the recursion reaches it through the sibling. So the test stays in scanObject, when the object's turn comes. The price is that one reference can wait on the stack more than once; the later occurrences return at the visited test. I will say so in the comment there, since the present one speaks of ending the recursion.

ArrayDeque brings one trap: it rejects null elements with a NullPointerException. Today a null value passed to scanObject does nothing, because every instanceof test is false. The new helper pushes an object only if it is a PdfReference, a PdfStream or a PdfContainer, which drops null by the same rule. It also keeps names and numbers off the stack, so a long array of numbers adds nothing. A reference may still resolve to a plain value, so the container test in scanObject remains necessary.

I name PdfStream in that condition even though a stream is probably also a container. The present scanObject tests the two types separately, and I prefer not to rest the filter on a class relationship I have not checked. Memory use moves from frames to deque entries: in a wide document the stack holds the unvisited siblings along the current path, which is one reference each.

Nothing changes for code outside the class. The program creates this check with its no-argument constructor and adds it to a collection of content checks, and both the constructor and the signature of check stay as they are. Only private methods get different parameters. The class comment describes the recursion, so it has to describe the loop now. The remark that objects reachable only from the trailer are not scanned still holds, as the walk keeps its starting point.

A test should build a chain of dictionaries deep enough to overflow a default stack, say 100,000, put an LZW stream at the end, run check and assert that the stream's data is decoded. A second should place a child that refers back to its parent and assert that check returns. A third should cover order: two streams, the first one below a dictionary and the second a later sibling of that dictionary, where the second cannot be decoded. The first must already hold its decoded data when the exception arrives. An array with a null or plain entry between two references would pin down the filter in front of the deque.

@@ -1,10 +1,12 @@
 /*
  * Walks every object reachable from the document catalog and, for each stream whose Filter names
- * LZWDecode or LZW, replaces the stream data with its decoded bytes. check starts the walk, and
- * scanObject resolves references, hands streams to checkStreamFilter and recurses through
- * scanDictionary and scanArray. One visited set is shared by the whole walk, so a shared or cyclic
- * object is followed once. checkObject applies the same stream handling to a single object without
- * visiting its children.
+ * LZWDecode or LZW, replaces the stream data with its decoded bytes. check runs the walk as a loop
+ * over a stack of pending objects, so a long chain of objects takes heap space and not call depth.
+ * scanObject handles one pending object: it resolves a reference, hands a stream to
+ * checkStreamFilter and puts the children on the stack through scanDictionary and scanArray. The
+ * order is depth first, each child with everything below it before the next child. One visited set
+ * is shared by the whole walk, so a shared or cyclic object is followed once. checkObject applies
+ * the same stream handling to a single object without visiting its children.
  */
 package com.solvalio.tb.pdfx.checks;
 
@@ -19,8 +21,12 @@
 import com.solvalio.tb.parser.ErrorHandler;
 import com.solvalio.tb.parser.PdfaDocument;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LzwCompressionCheck implements ComplianceCheck {
@@ -38,36 +44,49 @@
 	public void check(PdfaDocument doc, ErrorHandler handler) throws PDFException {
 		//scan all dictionaries
 		Set<PdfReference> visited = new HashSet<PdfReference>();
+		// Objects found but not yet looked at, used as a stack. Keeping them here and not in nested
+		// calls means that the depth of the document is limited by memory only.
+		Deque<PdfObject> pending = new ArrayDeque<PdfObject>();
 		// The walk starts at the catalog, so objects reachable only from the trailer are not
 		// scanned.
-		scanDictionary(doc.catalog, handler, visited);
-	}
-
-	/** Go through all the values of the dictionary recursively **/
-	private void scanDictionary (PdfDictionary dict, ErrorHandler handler, Set<PdfReference> visited) throws PDFException {
-		Enumeration<PdfObject> values = dict.getValues();
-		while (values.hasMoreElements()) {
-			PdfObject value = values.nextElement();
-			scanObject(value, handler, visited);
+		scanDictionary(doc.catalog, pending);
+		while (!pending.isEmpty()) {
+			scanObject(pending.pop(), handler, visited, pending);
 		}
 	}
 
-	/** Go through all the entries in the array **/
-	private void scanArray (PdfArray array, ErrorHandler handler, Set<PdfReference> visited) throws PDFException {
-		for (int ii=0; ii<array.size(); ++ii) {
-			PdfObject obj = array.getRaw(ii);
-			scanObject(obj, handler, visited);
+	/**
+	 * Put all the values of the dictionary on the stack. They go on in reverse, so that the first
+	 * value, with everything below it, is looked at before the second.
+	 */
+	private void scanDictionary (PdfDictionary dict, Deque<PdfObject> pending) throws PDFException {
+		List<PdfObject> children = new ArrayList<PdfObject>();
+		Enumeration<PdfObject> values = dict.getValues();
+		while (values.hasMoreElements()) {
+			children.add(values.nextElement());
+		}
+		for (int ii=children.size()-1; ii>=0; --ii) {
+			addPending(children.get(ii), pending);
+		}
+	}
+
+	/** Put all the entries of the array on the stack, in reverse for the same reason **/
+	private void scanArray (PdfArray array, Deque<PdfObject> pending) throws PDFException {
+		for (int ii=array.size()-1; ii>=0; --ii) {
+			addPending(array.getRaw(ii), pending);
 		}
 	}
 
 	
-	/** Based on the type of the object, maybe scan child objects **/
-	private void scanObject (PdfObject obj, ErrorHandler handler, Set<PdfReference> visited) throws PDFException {
+	/** Based on the type of the object, maybe put child objects on the stack **/
+	private void scanObject (PdfObject obj, ErrorHandler handler, Set<PdfReference> visited,
+			Deque<PdfObject> pending) throws PDFException {
 		if (obj instanceof PdfReference) {
 			//Dont get into infinite loop
 			PdfReference ref = (PdfReference)obj;
-			// Only references are recorded, not direct objects; a reference seen before returns
-			// here, so a cycle such as a child pointing back to its parent ends the recursion.
+			// Only references are recorded, not direct objects, and only when their turn comes, so
+			// the same reference can be pending more than once. One seen before returns here, so a
+			// cycle such as a child pointing back to its parent does not keep the walk going.
 			if (visited.contains(ref)) {
 				return;
 			}
@@ -81,15 +100,25 @@
 			checkStreamFilter (strm, handler);
 		}
 		
-		// Only dictionaries and arrays have children to follow; names, numbers and other plain
-		// values end the recursion here.
+		// Only dictionaries and arrays have children to follow; a reference may also have resolved
+		// to a name, number or other plain value, which puts nothing on the stack.
 		if (obj instanceof PdfContainer) {
 			if (obj instanceof PdfDictionary) {
-				scanDictionary((PdfDictionary)obj, handler, visited);
+				scanDictionary((PdfDictionary)obj, pending);
 			}
 			if (obj instanceof PdfArray) {
-				scanArray((PdfArray)obj, handler, visited);
+				scanArray((PdfArray)obj, pending);
 			}
+		}
+	}
+
+	/**
+	 * Put an object on the stack if there can be anything to do for it. A plain value has neither a
+	 * filter nor children and is left out, and so is null, which the stack does not accept.
+	 */
+	private void addPending (PdfObject obj, Deque<PdfObject> pending) {
+		if (obj instanceof PdfReference || obj instanceof PdfStream || obj instanceof PdfContainer) {
+			pending.push(obj);
 		}
 	}
 
